The house orders tab can get stuck on its spinner. Whenever its view is built again, the orders already loaded are thrown away and the spinner appears although nothing is being fetched. A result that arrives while there is no view is dropped, with the same outcome. The user then has to guess that refresh is the way out.

Orders that have been loaded should reappear with a new view, even offline. The spinner should show only while a load is really running, and the notice only when there is no usable result to show.

The fragment ties two things together that have different lifetimes. The load is started from onCreate, which runs once per fragment instance, while the screen state is set up in onCreateView, which runs every time the fragment needs a view. Present onCreateView assumes that each new view has a load on its way to fill it, and that is only true for the first one.

The concrete cause sits in two places. In onCreateView, data is replaced with a new ArrayList, the adapter is built over that empty list, the progress bar is made VISIBLE and the list INVISIBLE. Only a missing connection hides the spinner again. In onPostExecute, the very first step returns when getView() or getActivity() is null, so a result that arrives between views is discarded before anything is parsed.

MainOrderActivity creates this fragment once and hands it to a pager adapter as one of its tabs. Such an adapter probably keeps the instance and destroys only the view when the user moves far enough away, so a second onCreateView without a second onCreate is an ordinary event here. I still have to check which adapter base class it uses, but the fragment should cope with that lifecycle in any case.

Take a load that returned three orders. Under the present lines data holds three rows and the list is visible. The view is destroyed and built again while the phone is online: data becomes an empty list, the spinner is VISIBLE, the list is INVISIBLE, and no task is running that could ever swap them back. With the new lines data still holds the three rows, loading is false and noticeNeeded is false, so the new view gets an adapter over three rows, a hidden spinner and a visible list.

The second case is timing. Suppose the reply is {"result":[]} and it arrives while getView() is null. Today the method returns at once and the next view shows an endless spinner. With the new lines the reply is parsed anyway, data becomes an empty list, noticeNeeded becomes true and loading becomes false. The next onCreateView then shows the notice layout, which is what the user would have seen had the view been there.

The obvious alternative is to start LoadUsersOrders from onCreateView instead of onCreate. That would end the stuck spinner, but it would fetch the whole list on every return to the tab, and offline it would still replace good rows with a notice. It would also leave the dropped result in place, since a reply without a view would still be thrown away. Keeping what has been fetched solves both with no extra traffic.

So I separate the outcome of a load from its display. onPostExecute first settles three fields, data, loading and noticeNeeded, without touching any view. Only then does it check for a view and an activity, and if both exist it calls showOrders. onCreateView calls the same method, so a result that arrives on time and one that arrives early end up on screen by the same route.

The loading flag is set in onPreExecute rather than beside each execute call. AsyncTask runs onPreExecute on the calling thread during execute, so every start of this task is covered, including the one behind the refresh icon. It is cleared at the top of onPostExecute. Both run on the main thread, as does onCreateView, so the flag needs no synchronisation.

I keep noticeNeeded as its own field instead of deriving it from data.isEmpty(). The present code shows the notice for a null result, for JSON that does not parse and for an empty array, but not for an array that has entries of which none makes it into data. Deriving it from the list would quietly change that last case. The field starts as true, because a fragment that has never loaded anything has nothing to show.

That starting value also replaces the connection test in onCreateView. When onCreate finds no connection, no task starts, loading stays false, and the first view shows the notice with the spinner gone, as today. If the connection comes back between onCreate and onCreateView, the present test passes and leaves a spinner with no load behind it, whereas the flags still lead to the notice. In the opposite case, a connection lost just after the load has started, the spinner now stays until that task ends and the notice follows if it fails.

A view that is rebuilt in the middle of a refresh needs a thought as well. data then still holds the earlier rows while loading is true, so showOrders binds them but keeps the list INVISIBLE behind the spinner. When the task finishes, data is replaced and showOrders runs again. A failed refresh still leaves an empty list and the notice, since the old rows are discarded before parsing exactly as they are now.

Binding in one method means that the adapter, layout manager and item animator are set together on every result, where the failure paths currently set only the adapter. With no rows to lay out that makes no visible difference. The adapter is always given getActivity(), which is safe because onPostExecute has checked it and onCreateView runs while the fragment is attached. The very first view may receive the immutable empty list from the field initialiser; I expect the adapter only reads its list, and that is worth a quick look.

Keeping data also helps the call counter. The field comment says AddCall searches whatever list is current, so today a rebuilt view leaves it with no rows to find. Once the list survives, a count that has been raised stays with its order when the user comes back to the tab. The comments that describe the list as replaced in onCreateView, and the one in onCreate about a second connection check, become false and have to be rewritten along with the code.

A test should pin down the lifecycle rather than the parsing. It should load a few orders, detach and reattach the fragment, and expect the same number of rows, a GONE progress bar and no second request. A second case should deliver the result while the view is absent and expect the rows after reattaching. A third should reattach while a load is still pending and expect the spinner, and a fourth should start offline and expect the notice.

@@ -1,9 +1,10 @@
 /*
  * Shows the house orders fetched from a server in a RecyclerView, and lets the user open, share or
- * phone each one. onCreate starts LoadUsersOrders when a connection exists, and onCreateView
- * builds an empty list behind a spinner; the refresh icon runs the same task again. The task's
- * onPostExecute parses the JSON "result" array into HouseInformation objects, stores them in the
- * shared data list and binds a fresh adapter. The call control opens a confirmation dialog that
+ * phone each one. onCreate starts LoadUsersOrders when a connection exists; the refresh icon runs
+ * the same task again. The task's onPostExecute parses the JSON "result" array into
+ * HouseInformation objects and stores them in the shared data list, whether or not a view exists.
+ * showOrders binds that list to the current view, both when a result arrives and when onCreateView
+ * builds a new view, so orders outlive the view. The call control opens a confirmation dialog that
  * saves the order id and phone number in fields, then dials with ACTION_CALL while AddCall reports
  * the call and, on success, raises that order's call count in data. When CALL_PHONE is not yet
  * granted, the dial waits for the permission result handler, which reads the same saved fields to
@@ -62,14 +63,25 @@
 
     RecyclerView recyclerView;
     /**
-     * Starts as an immutable empty list and is replaced by a new ArrayList in onCreateView and on
-     * every LoadUsersOrders result. AddCall later searches whatever list is current, so the rows
-     * it can update are those of the most recent load.
+     * Starts as an immutable empty list and is replaced by a new ArrayList on every
+     * LoadUsersOrders result. It is kept when the view is destroyed, so a new view can show the
+     * same orders. AddCall later searches whatever list is current, so the rows it can update are
+     * those of the most recent load.
      */
     private List<HouseInformation> data = Collections.emptyList();
     /**
-     * Replaced on every load; AddCall calls notifyDataSetChanged on whichever adapter is current
-     * at the time its result arrives.
+     * True while a LoadUsersOrders task is under way. Only touched on the main thread; it decides
+     * whether a view shows the spinner.
+     */
+    private boolean loading = false;
+    /**
+     * True when there is no usable result to show: nothing has been loaded yet, or the last load
+     * failed or returned an empty array.
+     */
+    private boolean noticeNeeded = true;
+    /**
+     * Replaced by showOrders for every new view and every load result; AddCall calls
+     * notifyDataSetChanged on whichever adapter is current at the time its result arrives.
      */
     private AdapterOrderHouseDalali adapter_orders;
 
@@ -113,15 +125,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The load starts here, before onCreateView has run, so the views the task touches may not
-        // exist yet when it finishes; onPostExecute checks for that.
+        // The load starts here, once per fragment and before onCreateView has run, so there may be
+        // no view when it finishes; onPostExecute then keeps the result for the next view.
         super.onCreate(savedInstanceState);
 
         //Check connection
         ConnectionDetector cd = new ConnectionDetector(getActivity());
         Boolean isInternetPresent = cd.isInternetConnected();
-        // Without a connection only a short toast is shown; onCreateView then makes the same check
-        // to hide the spinner and show the notice layout.
+        // Without a connection only a short toast is shown; no load is started, so onCreateView
+        // shows the notice layout instead of the spinner.
         if (isInternetPresent) {
             try {
                 // execute runs doInBackground on a worker thread and onPostExecute back on the
@@ -152,29 +164,39 @@
         // adapter as "TZ".
         country_ISO = tm.getNetworkCountryIso().toUpperCase();
 
-        // A fresh mutable list gives the first adapter zero rows, so nothing appears until a load
-        // result replaces it.
-        data = new ArrayList<>();
+        // This may be a second view for the same fragment, for which onCreate starts no new load,
+        // so whatever has been loaded so far is shown again.
+        showOrders();
+
+        imageViewRefresh = view.findViewById(R.id.image_view_refresh);
+        // The fragment itself is the listener; onClick dispatches on the view id.
+        imageViewRefresh.setOnClickListener(this);
+
+        return view;
+    }
+
+    /**
+     * Binds the orders in data to the current view and shows the spinner, the list or the notice
+     * layout to match the state of the load. Needs the views found in onCreateView and an attached
+     * activity.
+     */
+    private void showOrders() {
         adapter_orders = new AdapterOrderHouseDalali(getActivity(), data, country_ISO);
         adapter_orders.setCustomeOnItemClickListener(this);
         recyclerView.setAdapter(adapter_orders);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Spinner shown and list hidden until LoadUsersOrders.onPostExecute swaps them back.
-        recyclerProgressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
-        // Without a connection onCreate starts no load, so the spinner is hidden at once.
-        if (!new ConnectionDetector(getActivity()).isInternetConnected()) {
+        if (loading) {
+            // A task is running, and its onPostExecute calls this method again when it is done.
+            recyclerProgressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+            linearLayoutToast.setVisibility(View.INVISIBLE);
+        } else {
             recyclerProgressBar.setVisibility(View.GONE);
-            linearLayoutToast.setVisibility(View.VISIBLE);
-        }
-
-        imageViewRefresh = view.findViewById(R.id.image_view_refresh);
-        // The fragment itself is the listener; onClick dispatches on the view id.
-        imageViewRefresh.setOnClickListener(this);
-
-        return view;
+            recyclerView.setVisibility(View.VISIBLE);
+            linearLayoutToast.setVisibility(noticeNeeded ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -243,6 +265,13 @@
     public class LoadUsersOrders extends AsyncTask<Void, Void, String> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs inside execute on the main thread, so every start of the task is covered.
+            loading = true;
+        }
+
+        @Override
         protected String doInBackground(Void... voids) {
             // Stays null if any step throws, such as a network failure; onPostExecute treats null
             // as "no data" and shows the notice layout.
@@ -269,11 +298,9 @@
         @Override
         protected void onPostExecute(String dalali_result) {
             super.onPostExecute(dalali_result);
-            // The task can outlive the fragment's view or its activity; returning here avoids
-            // touching views that were never created or have already been destroyed.
-            if (getView() == null || getActivity() == null) {
-                return;
-            }
+            // The load is over whether or not the parse succeeds, so no view shows the spinner
+            // for it any more.
+            loading = false;
             try {
                 // Any exception from logging is caught so that logging can never stop the list
                 // from being rebuilt.
@@ -281,21 +308,15 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // The result has arrived, so the spinner hides and the list shows whether or not the
-            // parse succeeds.
-            recyclerProgressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            linearLayoutToast.setVisibility(View.INVISIBLE);
+            // The result is stored in the fields first, without touching any view, because the
+            // fragment may have none at this moment.
             // The old rows are discarded before parsing; if this result turns out empty or
             // invalid, the list is left empty rather than keeping the earlier load.
             data = new ArrayList<>();
-            adapter_orders = new AdapterOrderHouseDalali(recyclerView.getContext(), data, country_ISO);
-            adapter_orders.setCustomeOnItemClickListener(FragmentOrderHouse.this);
-            recyclerView.setAdapter(adapter_orders);
-            // A null result means doInBackground failed, and goes to the else branch that shows
+            noticeNeeded = false;
+            // A null result means doInBackground failed, and goes to the else branch that asks for
             // the notice layout.
             if (dalali_result != null) {
-                linearLayoutToast.setVisibility(View.INVISIBLE);
                 try {
                     JSONObject jsonObject = new JSONObject(dalali_result);
                     // getJSONArray throws JSONException when "result" is missing or is not an
@@ -621,30 +642,27 @@
                                 e.printStackTrace();
                             }
                         }
-                        // A new adapter is built around the freshly filled list and set on the
-                        // RecyclerView.
-                        adapter_orders = new AdapterOrderHouseDalali(getActivity(), data, country_ISO);
-                        adapter_orders.notifyDataSetChanged();
-                        adapter_orders.setCustomeOnItemClickListener(FragmentOrderHouse.this);
-                        recyclerView.setAdapter(adapter_orders);
-                        // The layout manager and item animator are set again along with the new
-                        // adapter.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
                     } else {
                         // Reached when the array is empty; the list stays empty and the notice
                         // layout tells the user.
-                        linearLayoutToast.setVisibility(View.VISIBLE);
+                        noticeNeeded = true;
                     }
                 } catch (JSONException e) {
                     // Malformed JSON, or a missing "result" key, leaves the emptied list in place
                     // and shows the notice layout.
-                    linearLayoutToast.setVisibility(View.VISIBLE);
+                    noticeNeeded = true;
                 }
             } else {
                 // doInBackground returned null, for example because the request threw.
-                linearLayoutToast.setVisibility(View.VISIBLE);
-            }
+                noticeNeeded = true;
+            }
+            // The task can outlive the fragment's view or its activity; returning here avoids
+            // touching views that were never created or have already been destroyed. The result is
+            // already stored, and the next onCreateView shows it.
+            if (getView() == null || getActivity() == null) {
+                return;
+            }
+            showOrders();
         }
     }
 
